Rotating the device on the change-password screen breaks the two-stage flow. After the current credentials have been accepted, a recreated screen falls back to the username stage. The typed new password stays in the first field, and the button again checks that text as a username. If a request is still running during the rotation, its result goes to the discarded screen. The new screen then shows the form with no spinner, never advances, and a failure dialog may target a window that no longer exists. The stage and any running request should survive recreation, with results shown on the visible screen.

Today onCreate always sets _mode to Mode.Username. It rebuilds the button, editor-action and focus listeners around that value and restores nothing. The only path to the second stage is changeScreenToPasswordMode. It clears both fields, sets the "Enter new password" and "Confirm password" hints, makes the first field a password input, relabels the button "Finish" and sets _mode to Password. None of that is saved, so a configuration change undoes all of it. The EditTexts restore their own text, though, so the screen ends up half in one stage and half in the other.

Take a user in the second stage who has typed "abcdefg1!" in both fields and then rotates. Under the present lines the new instance is in Username mode. The first field gets back "abcdefg1!" with whatever hint and input type the layout gives it, and the button has its layout label. Pressing it runs validateAndLogin. validate() normalizes "abcdefg1!" through Utils.getUsernameAndBaseURL and compares it with CurrentUserDetails.Username, so the user gets the username_incorrect toast. With the new lines the stage is kept in the saved state. onCreate sees Password, applies the second-stage hints, input type and "Finish" label without touching the text, and sets _mode to Password. The same press then runs validatePasswords, which passes, and goes on to doChangePassword.

The running tasks are the second half of the problem. Both are non-static inner classes. Their onPostExecute and onCancelled reach the outer fields and methods of the instance that created them: _authTaskLogin, showProgress, changeScreenToPasswordMode, _editTextPassword. The fallback login dialog even names ChangePasswordActivity.this. If the screen is recreated while InitialLogin/Post is in flight, the new instance starts with _authTaskLogin null and the form showing. The old task later advances the old, invisible screen, and a failure dialog probably fails because that window is gone. The user sees a form that never moves on and can start a second request, since the new instance's guard is null.

For the stage I use onSaveInstanceState with one string key holding _mode.name(). I check it in onCreate with Mode.Password.name().equals(...) rather than Mode.valueOf, so a missing or odd value just leaves Username mode. The restore runs at the end of onCreate, before the framework hands the EditTexts their saved text. For that reason the second-stage setup must be able to skip clearing the fields. I split changeScreenToPasswordMode into a thin wrapper and a helper, applyPasswordModeViews(boolean clearFields). After the credential check it clears, and on restore it does not. The wrapper keeps its name and behaviour because the login task still calls it. The comments that said both fields are always cleared, and that only changeScreenToPasswordMode sets Password, have to be reworded.

For the tasks I hand them across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A small static holder carries both task references, and the method returns null when neither is running. One alternative is to cancel the tasks in onDestroy and let the user retry. That throws away a credential check that may already have succeeded. It is worse for UpdateUser/Post, where the server may already have changed the password while the client never calls Utils.deleteUserInfoAndShowLoginScreen. A retained headless fragment would also work. This class extends plain Activity and uses no fragment API, though, and the non-configuration hook already exists on Activity.

Reattaching means the tasks must route everything through a reference that can be pointed at the new instance. Both already have a public _activity field, so reattachTasks sets it to this. It also copies each task into the new instance's guard field so attemptLogin and doChangePassword still return early, and calls showProgress(true) with the please_wait message, since a fresh layout shows the form. In both onPostExecute methods and both onCancelled methods every outer access becomes an _activity access. That covers the guard reset, showProgress, changeScreenToPasswordMode, the error on _editTextPassword, the getString calls and the dialog contexts. The stray ChangePasswordActivity.this in the fallback branch goes as well.

There is a smaller coupling too. doInBackground reads _username and _password from the outer instance, on a worker thread, and the login task writes the normalized username back into the activity. After reattachment the worker would still read the old instance. I give each task its own _username and _password fields, set in a new three-argument constructor. Because they shadow the outer names, the bodies of both doInBackground methods stay exactly as they are. The login task now normalizes its own copy. That is harmless, because doChangePassword already takes the username from CurrentUserDetails rather than from the activity field. The comments on the activity's _username field and in doInBackground about rewriting the activity's field must change to match. attemptLogin and doChangePassword use the new constructor.

Both tasks are public classes, so I keep the one-argument constructors. They delegate with the activity's current _username and _password, which is what the task body read before. Any other code constructing them gets the same values as today.

On timing, I believe the relaunch runs onRetainNonConfigurationInstance, the destruction and the new onCreate within one message on the main thread. onPostExecute also runs on the main thread, so it should not slip between the handover and reattachTasks. That is probably so but worth confirming on a device. The _activity field is written and read only on the main thread, in the constructor, reattachTasks and the callbacks. doInBackground never touches it, so no extra visibility handling is needed.

Process death behaves differently. The Bundle survives but the tasks do not, so the screen returns in the second stage with no request running. The credential check was passed in that same session, and doChangePassword relies on CurrentUserDetails for the username and token. Whether that singleton is repopulated after a restart still has to be checked. If it is not, the update fails with the existing password_not_changed dialog rather than anything new.

Several things stay as they are: the payloads sent to InitialLogin/Post and UpdateUser/Post, the exact "OK" check, every message text, the password rules, and the fact that nothing returns to Username mode. A user who finishes the screen mid-request still gets the callbacks on a finishing activity as before. That is a separate concern I am leaving alone.

Beyond the two examples, the restored second stage must not trip the focus listener into a spurious dialog. It runs validatePassword only on focus loss, and restoring sets no focus, so that should hold. When a change-password task is reattached, the screen is by construction also in Password mode, because doChangePassword is only reachable from that stage.

A test next to FilterPasswordTest, which already starts this activity through TestApp, should drive the activity into the second stage, recreate it and assert three things. The button reads "Finish", the first field keeps its typed text, and a press goes through password validation. A second case should start a login task, recreate the activity, and check that the task's _activity is the new instance and that its guard field is non-null. Its completion should then advance the new screen.

@@ -47,7 +47,9 @@
 
     /**
      * Selects what the shared button, the editor action and the focus listener do. It starts as
-     * Username, and only changeScreenToPasswordMode sets Password; nothing sets it back.
+     * Username; only applyPasswordModeViews sets Password, either after the credential check or
+     * when a recreated screen returns to the stage saved in onSaveInstanceState. Nothing sets it
+     * back.
      */
     public enum Mode
     {
@@ -71,12 +73,28 @@
      */
     private ChangePasswordTask _authTaskChangePassword = null;
     /**
-     * Captured on the UI thread before a task starts and read by that task on its worker thread;
-     * ChangePasswordLoginTask also rewrites _username through Utils.getUsernameAndBaseURL.
+     * Captured on the UI thread before a task starts and handed to that task, which keeps its own
+     * copy; ChangePasswordLoginTask normalizes its copy through Utils.getUsernameAndBaseURL.
      */
     private String _username;
     private String _password;
     private Mode _mode;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current stage, so a recreated screen
+     * (after rotation, for example) comes back in the same stage instead of Username mode.
+     */
+    private static final String STATE_MODE = "ChangePasswordActivity.mode";
+
+    /**
+     * Carries the running tasks from the instance destroyed for a configuration change to the
+     * instance that replaces it, so their results reach the screen the user can see.
+     */
+    private static class RetainedTasks
+    {
+        ChangePasswordLoginTask loginTask;
+        ChangePasswordTask changePasswordTask;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,58 @@
                     validateAndChangePassword();
             }
         });
+
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (Mode.Password.name().equals(savedMode)) {
+                // The EditTexts restore their own text afterwards, so the new password the user
+                // had typed must not be cleared here.
+                applyPasswordModeViews(false);
+            }
+        }
+
+        RetainedTasks retained = (RetainedTasks) getLastNonConfigurationInstance();
+        if (retained != null) {
+            reattachTasks(retained);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, _mode.name());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (_authTaskLogin == null && _authTaskChangePassword == null)
+            return null;
+
+        RetainedTasks retained = new RetainedTasks();
+        retained.loginTask = _authTaskLogin;
+        retained.changePasswordTask = _authTaskChangePassword;
+        return retained;
+    }
+
+    /**
+     * Points each task carried over from the previous instance at this one and takes over the
+     * guard fields, so a second run is still blocked. It shows the spinner again because a
+     * recreated screen starts with the form visible.
+     */
+    private void reattachTasks(RetainedTasks retained)
+    {
+        if (retained.loginTask != null) {
+            retained.loginTask._activity = this;
+            _authTaskLogin = retained.loginTask;
+        }
+        if (retained.changePasswordTask != null) {
+            retained.changePasswordTask._activity = this;
+            _authTaskChangePassword = retained.changePasswordTask;
+        }
+        if (_authTaskLogin != null || _authTaskChangePassword != null) {
+            _viewLoginStatusMessage.setText(R.string.please_wait);
+            showProgress(true);
+        }
     }
 
     private void validateAndLogin()
@@ -202,22 +272,34 @@
     }
 
     /**
-     * Both fields are cleared because validatePassword and validatePasswords read the new password
-     * from them, and the old username and password would otherwise be taken as the new values.
-     * _mode is set last, which switches the button, the editor action and the focus listener to
-     * the new stage.
+     * Called after the credential check. Both fields are cleared because validatePassword and
+     * validatePasswords read the new password from them, and the old username and password would
+     * otherwise be taken as the new values.
      */
     private void changeScreenToPasswordMode()
     {
+        applyPasswordModeViews(true);
+    }
+
+    /**
+     * Turns the fields and the button into the new-password stage. _mode is set last, which
+     * switches the button, the editor action and the focus listener to the new stage. clearFields
+     * is false when a recreated screen returns to this stage, since the fields then get back the
+     * text typed before.
+     */
+    private void applyPasswordModeViews(boolean clearFields)
+    {
         EditText txtUsername = (EditText) findViewById(R.id.editTextChangePasswordUsername);
-        txtUsername.setText("");
+        if (clearFields)
+            txtUsername.setText("");
         txtUsername.setHint("Enter new password");
         // Only the first field's input type changes here; the second keeps whatever type the
         // layout gives it.
         txtUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         EditText txtPassword = (EditText) findViewById(R.id.editTextChangePasswordPassword);
-        txtPassword.setText("");
+        if (clearFields)
+            txtPassword.setText("");
         txtPassword.setHint("Confirm password");
 
         Button btnNext = (Button)findViewById(R.id.btnChangePasswordNext);
@@ -338,7 +420,7 @@
 
         _viewLoginStatusMessage.setText(R.string.please_wait);
         showProgress(true);
-        _authTaskChangePassword = new ChangePasswordTask(this);
+        _authTaskChangePassword = new ChangePasswordTask(this, _username, _password);
         _authTaskChangePassword.execute((Void) null);
 
     }
@@ -366,7 +448,7 @@
 
         _viewLoginStatusMessage.setText(R.string.please_wait);
         showProgress(true);
-        _authTaskLogin = new ChangePasswordLoginTask(this);
+        _authTaskLogin = new ChangePasswordLoginTask(this, _username, _password);
         _authTaskLogin.execute((Void) null);
 
     }
@@ -418,9 +500,17 @@
     public class ChangePasswordLoginTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Kept so dialogs in onPostExecute have a context.
+         * The screen that receives the result. It starts as the activity that created the task,
+         * and reattachTasks replaces it when the screen is recreated while the task runs, so
+         * dialogs and view changes in onPostExecute reach the visible screen.
          */
         public ChangePasswordActivity _activity;
+        /**
+         * The task's own copies of the credentials, which shadow the activity's fields so the
+         * worker thread never reads an activity instance.
+         */
+        String _username;
+        String _password;
         /**
          * Set only on a failed result; onPostExecute compares it with string resources to pick the
          * message.
@@ -429,7 +519,14 @@
 
         public ChangePasswordLoginTask(ChangePasswordActivity activity)
         {
+            this(activity, activity._username, activity._password);
+        }
+
+        public ChangePasswordLoginTask(ChangePasswordActivity activity, String username, String password)
+        {
             _activity = activity;
+            _username = username;
+            _password = password;
         }
 
         @Override
@@ -440,8 +537,9 @@
             // old_version text; any other token counts as success.
             Globals globals = Globals.getInstance();
 
-            // Updates the activity's field from the worker thread, so ChangePasswordTask later
-            // sees the normalized form only if this step ran.
+            // Normalizes the task's own copy; the activity's field keeps the text as typed, which
+            // nothing later relies on since doChangePassword takes the username from
+            // CurrentUserDetails.
             _username = Utils.getUsernameAndBaseURL(_username);
 
             String URL = globals.BaseUrl + "InitialLogin/Post";
@@ -505,29 +603,31 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Clearing the reference first lets a later attempt start again.
-            _authTaskLogin = null;
-            showProgress(false);
+            // Clearing the reference first lets a later attempt start again. Everything here goes
+            // through _activity, which is the current screen even if the one that started the
+            // task has been recreated.
+            _activity._authTaskLogin = null;
+            _activity.showProgress(false);
 
             if (success) {
-                changeScreenToPasswordMode();
+                _activity.changeScreenToPasswordMode();
             } else {
                 // "UserNotFound" is reported as a wrong password on the second field, which still
                 // holds the current password at this point.
                 if (_error.equals("UserNotFound"))
                 {
-                    _editTextPassword.setError(getString(R.string.error_incorrect_password));
-                    _editTextPassword.requestFocus();
-                }
-                else if (_error.equals(getString(R.string.old_version))) {
-                    Utils.DisplayAlertDialog(_activity, getString(R.string.old_version_installed));
-                }
-                else if (_error.equals(getString(R.string.website_unavailable))) {
-                    Utils.DisplayAlertDialog(_activity, getString(R.string.website_unavailable));
+                    _activity._editTextPassword.setError(_activity.getString(R.string.error_incorrect_password));
+                    _activity._editTextPassword.requestFocus();
+                }
+                else if (_error.equals(_activity.getString(R.string.old_version))) {
+                    Utils.DisplayAlertDialog(_activity, _activity.getString(R.string.old_version_installed));
+                }
+                else if (_error.equals(_activity.getString(R.string.website_unavailable))) {
+                    Utils.DisplayAlertDialog(_activity, _activity.getString(R.string.website_unavailable));
                 }
                 else {
                     // Covers web_site_unreachable and any other error text.
-                    Utils.DisplayAlertDialog(ChangePasswordActivity.this, getString(R.string.web_site_unreachable));
+                    Utils.DisplayAlertDialog(_activity, _activity.getString(R.string.web_site_unreachable));
                 }
             }
         }
@@ -535,8 +635,8 @@
         @Override
         protected void onCancelled() {
             // Resets the guard and restores the form, just as onPostExecute does.
-            _authTaskLogin = null;
-            showProgress(false);
+            _activity._authTaskLogin = null;
+            _activity.showProgress(false);
         }
     }
 
@@ -548,12 +648,29 @@
      */
     public class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The screen that receives the result; reattachTasks replaces it when the screen is
+         * recreated while the update runs.
+         */
         public ChangePasswordActivity _activity;
         String _error;
+        /**
+         * The task's own copies of the username and new password, which shadow the activity's
+         * fields.
+         */
+        String _username;
+        String _password;
 
         public ChangePasswordTask(ChangePasswordActivity activity)
         {
+            this(activity, activity._username, activity._password);
+        }
+
+        public ChangePasswordTask(ChangePasswordActivity activity, String username, String password)
+        {
             _activity = activity;
+            _username = username;
+            _password = password;
         }
 
         @Override
@@ -594,25 +711,26 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Cleared before any UI work so a failed update can be retried from the same screen.
-            _authTaskChangePassword = null;
-            showProgress(false);
+            // Cleared before any UI work so a failed update can be retried from the same screen;
+            // _activity is the current screen even after a recreation.
+            _activity._authTaskChangePassword = null;
+            _activity.showProgress(false);
 
             if (success) {
-                Toast toast = Toast.makeText(_activity, getString(R.string.password_changed), Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
+                Toast toast = Toast.makeText(_activity, _activity.getString(R.string.password_changed), Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
                 // After a successful change the stored user details are removed and the login
                 // screen is shown.
                 Utils.deleteUserInfoAndShowLoginScreen(_activity);
             } else {
-                Utils.DisplayAlertDialog(_activity, getString(R.string.password_not_changed));
+                Utils.DisplayAlertDialog(_activity, _activity.getString(R.string.password_not_changed));
             }
         }
 
         @Override
         protected void onCancelled() {
             // Resets the guard and restores the form when the task is cancelled.
-            _authTaskChangePassword = null;
-            showProgress(false);
+            _activity._authTaskChangePassword = null;
+            _activity.showProgress(false);
         }
     }
 
